The loading screen lets the device sleep on its normal timeout, although the user has nothing to touch while content loads. Keep the display awake while the loading screen is in front, but let it time out normally when a dialog or something else covers it.

Nothing in the resume handling asks the platform to keep the display on. Resuming calls the superclass and then presenter.onContentReady(), and the display stays subject to the user's timeout. A loading screen gets no touches, so a long load can easily outlast that timeout. When the device sleeps, the activity is paused; on waking it resumes, and onContentReady is called again, as the existing comment says it is on every resume. At best the user comes back to a dark phone, and the load is probably disturbed as well.

I want the window to carry FLAG_KEEP_SCREEN_ON, but not unconditionally. Setting it once at creation would also hold the display on behind a dialog waiting for an answer, and a phone left on a table would stay lit until someone dismissed it. LoadingCancelListener holds a LoadingActivity, so this screen most likely does open cancellable dialogs. Window focus matches the need: a normal dialog takes focus from the activity's window and gives it back when it closes. Reacting in onWindowFocusChanged covers every such dialog in one place, without each one having to set or clear the flag.

With a 30 second timeout and a two minute load, the display currently goes dark after 30 seconds without a touch. With the change, hasFocus is true, the flag is added, and the display stays on for the whole load. If a dialog then opens, hasFocus is false, the flag is cleared, and the usual timeout applies again. Pulling down the notification shade may have the same effect, which is fine.

The flag needs no permission and only matters while the window is visible, so leaving the screen needs no extra cleanup. One cost is that a load which stalls without any dialog keeps the display lit until the user leaves. A test should call onWindowFocusChanged with true and then false, and check that the window's flag is set and then cleared. It should also check that onContentReady is still called on resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -236,4 +237,23 @@
         // onContentReady is called on every resume, not only the first.
         presenter.onContentReady();
     }
+
+    /**
+     * Keeps the screen on while this window has focus, because loading needs no touches and could
+     * outlast the screen timeout. A dialog takes the focus away, so the normal timeout applies
+     * while one waits for an answer.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if( hasFocus )
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
